The order detail screen crashes instead of offering a retry when the detail response is an error or is incomplete. A success callback with a non-success code, missing data, malformed JSON, a missing state or shop type, or an empty or non-numeric pay channel all end in an exception. A paid order in a shipping state with no goods items crashes as well. Such responses should show the existing failure panel with its retry button. An order without goods items should still display, with "暂无信息" for the tracking number. Retrying should not show the empty layout while the new request is out.

Today both detail requests share the same optimistic success handler. It makes the content visible, hides the failure panel, calls toString on getRetData(), hands the string to JSON.parseObject and draws the result at once. It never looks at the response code. The cancel, delete and confirm handlers in the same screen compare getRetCode() with "000000" before trusting a response. That suggests onSuccess probably fires for any response the server answered, not only for successful ones. The detail loaders are the only place in the screen that skips this check.

The drawing code then dereferences fields with no fallback at all. showOrder and updateOrderButtons call equals on selforpalt and state. showOrderAddress and showClaimInfo call it on devicetype. showPayMethod runs Integer.valueOf on paychannel. Collections.reverse runs on logisinfo. showNopayOrder walks orderproviderlist and calls equals on each item's selforpalt and devicetype. So an error response whose data is empty or absent does not lead to the failure panel. If retData is null, toString throws a NullPointerException. If it is an object with no fields, the first dereference of a missing field throws. Either way the activity crashes, and the user never gets the retry button that the layout already provides.

The first example is a paid detail answered with retCode "000001" and retData null. Under the present lines it crashes on toString. Under the new lines the retCode check rejects it, the failure panel shows, and retry calls loadOrder again. The second example is an unpaid order whose paychannel is "". Today it parses fine, showNopayOrder runs, and updateNopayButtons calls showPayMethod, where Integer.valueOf("") throws. With the change, the pay-channel check rejects the parsed object, nopayOrderDetail keeps its previous value, and the failure panel appears.

A separate crash sits in showClaimInfo. For paid orders in states 102, 104 and 216 whose selforpalt is not "452", it reads orderDetail.items.get(0) unconditionally, and its own comment admits that this throws on an empty list. Here I do not want to reject the whole order. An order with no goods items still has a state, an address and buttons worth showing. The method already shows "暂无信息" when the first item has no logiscode, so an empty list gets the same text and returns before it touches the carrier name. For the third example, state "102", selforpalt "451" and items empty, the present lines throw IndexOutOfBoundsException. The new lines show 快递单号 with 暂无信息 and leave the carrier label as the layout has it.

The retry button has its own flaw. It makes the content visible and hides the failure panel before the request goes out. Until a response arrives, the user sees the empty layout that onCreate takes care to hide. That contradicts the intent stated in onCreate. The fix is a small three-way panel switch, loading, content or failed, that shows at most one of the two views. loadOrder switches to loading itself, so both the first load and every retry hide the two panels until the response has been judged. onCreate calls the same switch in place of its single setVisibility call, and the retry listener shrinks to a plain loadOrder call.

I considered keeping two anonymous handlers and pasting the checks into each. That would double an already duplicated block. Instead I introduce a private abstract inner handler that extends IHttpRequestEvents. It is already subclassed anonymously with super calls, so it is a class I can extend. The handler owns the code check, the null retData check, the parse exception and the switch between panels. Each request supplies only two things: accept, which parses, validates and stores, and render, which calls showOrder or showNopayOrder. The content becomes visible before render runs, as it does now, so the expandable list is expanded while already shown, exactly as before.

fastjson reports malformed input with its own runtime JSONException. The file already imports org.json.JSONException for the pay listener, so I catch the fastjson one by its full name and leave the imports alone. Broader exceptions are not caught. I would rather validate the fields I know the drawing code needs than swallow every RuntimeException and hide real bugs.

The validation is specific to what this screen dereferences. For a paid order it requires the object itself and state, selforpalt and devicetype. It also requires the items and logisinfo lists, because the goods adapter and Collections.reverse receive them, and a pay channel that parses as an integer. For an unpaid order it requires state, logisinfo, orderproviderlist and the pay channel, plus selforpalt and devicetype on every shop group, since showNopayOrder and showAddress read both. Optional text fields are left out on purpose: remarks, names, phone numbers and addresses are either checked with isEmptyOrNull or only passed to setText, where null is harmless.

For the pay channel I feed String.valueOf of the field into an integer check. A missing value becomes "null", which fails the parse. This also works whatever the field's exact declared type turns out to be on the paid bean. The check uses Integer.parseInt, which accepts the same inputs as the Integer.valueOf in showPayMethod, so anything that passes here will not throw there.

The parsed object is stored only after it passes. A rejected reload therefore leaves orderDetail or nopayOrderDetail as they were. This matters little in practice, because the click listeners that read those fields sit on buttons inside the content, and the content is hidden whenever a response is rejected. The field comments that said the paid object is assigned whenever requestOrder succeeds become false, so I rewrite them, along with the class header that describes the load flow.

Two more comments become stale. showPayMethod's comment warns that Integer.valueOf throws on a null or non-numeric value, and the pay listener's catch comment says a non-numeric paychannel escapes as NumberFormatException. Both cases are now refused at load time, so both comments should say that, and the code stays untouched. The showClaimInfo comment about get(0) throwing is replaced by the empty-list branch.

Nothing a caller passes or receives changes. The intent keys oder_id, is_pay and oder_state are read as before, and the result intents from cancel, delete and confirm are untouched. The request helpers are called with the same arguments. The visible differences are the three the task asks for. Broken responses show the retry panel instead of crashing, a goods-less claim row shows 暂无信息, and during a retry neither panel shows. One assumption remains to be checked: that the detail endpoints use the same "000000" success code as the action endpoints. The request helper is shared, so that is probably so.

A test should pin down several cases. A success callback with a non-success code shows the failure panel and leaves content hidden. A null retData and a malformed string do the same, without an exception. A paid response with an empty paychannel, or an unpaid one with a shop group missing devicetype, is rejected, and the previously stored object is kept. A valid response shows content and fills the pay method. A paid order in state 102 with selforpalt "451" and no items displays 暂无信息. After the retry button is clicked, both panels are gone until the callback arrives.

@@ -2,9 +2,11 @@
  * Shows one order's details and offers, depending on its state, paying, cancelling, deleting,
  * confirming receipt or calling the shop. onCreate reads the order id, the paid flag and the state
  * from the intent, takes the user's mobile and token from the session, and calls loadOrder, which
- * sends one of two requests. On success the response is parsed into orderDetail (paid) or
+ * sends one of two requests. A response counts only when it carries the success code and parses
+ * into an object holding every field the screen reads; it is then stored in orderDetail (paid) or
  * nopayOrderDetail (unpaid), and showOrder or showNopayOrder fills the views and wires the
- * buttons. Everything after loading reads isPay and the object it selects. Cancel, delete and
+ * buttons. Any other response shows the retry panel. Everything after loading reads isPay and the
+ * object it selects. Cancel, delete and
  * confirm report their outcome through setResult with the original state, then finish.
  */
 package com.fenvetix.side.activity.business.order;
@@ -105,7 +107,8 @@
     private OrderDetailShopsAdapter shopsAdapter;
     /**
      * Parsed unpaid-order response. Its orderproviderlist holds one OrderDetailJson per shop group
-     * shown in the expandable list.
+     * shown in the expandable list. It is assigned only when a response passes canShowNopayOrder,
+     * so a rejected reload keeps the previous value.
      */
     OrderDetailNopayJson nopayOrderDetail;
     String orderId;
@@ -121,18 +124,26 @@
     String userToken;
 
     /**
-     * Parsed paid-order response. It is assigned only when requestOrder succeeds.
+     * Parsed paid-order response. It is assigned only when a response to requestOrder carries the
+     * success code and passes canShowOrder.
      */
     OrderDetailJson orderDetail;
+
+    /**
+     * States for showPanel. While loading neither the content nor the failure panel is visible.
+     */
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_CONTENT = 1;
+    private static final int PANEL_FAILED = 2;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         ButterKnife.inject(this);
-        // Content stays hidden until a detail response arrives, so the empty layout is never
-        // shown.
-        mViewContent.setVisibility(View.GONE);
+        // Neither the content nor the failure panel shows until a detail response has been
+        // judged, so the empty layout is never shown.
+        showPanel(PANEL_LOADING);
         navigationBar.setNatigaytionBarBackground(getResources().getColor(R.color.navibar_bg_from));
         navigationBar.setBackButtonLeftBackground(R.drawable.alipay_tap_back_icon);
         navigationBar.setTitle(getString(R.string.txt_order_detail_title));
@@ -152,12 +163,10 @@
             // The order number comes from the intent, not the response, so it is shown whether or
             // not loading succeeds.
             mOrderNum.setText(String.format(getResources().getString(R.string.txt_oder_num), orderId));
-            // Retry shows the content and hides the failure panel before reloading. If the reload
-            // fails, onFailure hides the content again.
+            // Retry only reloads. loadOrder hides the failure panel and keeps the content hidden
+            // until the new response has been checked.
             mBtnErr.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    mViewContent.setVisibility(View.VISIBLE);
-                    mFialView.setVisibility(View.GONE);
                     loadOrder();
                 }
             });
@@ -168,62 +177,112 @@
     }
 
     /**
-     * Called once from onCreate and again on each retry. Each success parses a fresh object, so
-     * nothing from a previous load is reused.
+     * Called once from onCreate and again on each retry. Each accepted response parses a fresh
+     * object, so nothing from a previous load is reused. Neither panel shows while the request is
+     * out.
      */
     final void loadOrder() {
+        showPanel(PANEL_LOADING);
         if (isPay) {
             requestOrder();
         } else {
             requestNopayOrder();
         }
     }
+
+    /**
+     * Shows at most one of the content and the failure panel. PANEL_LOADING hides both.
+     */
+    private void showPanel(int panel) {
+        mViewContent.setVisibility(panel == PANEL_CONTENT ? View.VISIBLE : View.GONE);
+        mFialView.setVisibility(panel == PANEL_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Response handling shared by both detail requests. A response counts only when its retCode
+     * is 000000, its retData is present and parses, and accept finds every field the screen
+     * dereferences. Anything else, like a network failure, shows the failure panel whose retry
+     * button calls loadOrder again. The content becomes visible before render fills it.
+     */
+    private abstract class DetailResponseHandler extends IHttpRequestEvents {
+        /**
+         * Parses the data, checks it and stores it. Returns false to reject the response, in
+         * which case nothing is stored.
+         */
+        abstract boolean accept(String data);
+
+        /**
+         * Draws the stored object. Called only after accept returned true.
+         */
+        abstract void render();
+
+        @Override public void onSuccess(HttpRequest httpRequest) {
+            super.onSuccess(httpRequest);
+            if (!"000000".equals(httpRequest.getResponse().getRetCode())) {
+                showPanel(PANEL_FAILED);
+                return;
+            }
+            Object retData = httpRequest.getResponse().getRetData();
+            boolean accepted;
+            try {
+                accepted = retData != null && accept(retData.toString());
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // Malformed data is treated like any other unusable response.
+                accepted = false;
+            }
+            if (!accepted) {
+                showPanel(PANEL_FAILED);
+                return;
+            }
+            showPanel(PANEL_CONTENT);
+            render();
+        }
+
+        @Override public void onFailure(HttpRequest httpRequest, BaseException exception) {
+            super.onFailure(httpRequest, exception);
+            showPanel(PANEL_FAILED);
+        }
+    }
+
     //待付款
     private void requestNopayOrder(){
         // Unpaid orders use their own endpoint and response shape. The response data is turned
-        // into a string and parsed by fastjson into OrderDetailNopayJson.
+        // into a string and parsed by fastjson into OrderDetailNopayJson, which is stored and
+        // drawn by showNopayOrder only when canShowNopayOrder accepts it.
         BusinessRequest request = LKLHomeMenuRequest.requestUnpaidOrderDetail(this, orderId, userId, userToken);
-        request.setResponseHandler(new IHttpRequestEvents(){
-            @Override public void onSuccess(HttpRequest httpRequest) {
-                super.onSuccess(httpRequest);
-                // On success the content replaces the failure panel, then the data is parsed and
-                // drawn by showNopayOrder.
-                mViewContent.setVisibility(View.VISIBLE);
-                mFialView.setVisibility(View.GONE);
-                String orders = httpRequest.getResponse().getRetData().toString();
-                nopayOrderDetail = JSON.parseObject(orders, OrderDetailNopayJson.class);
+        request.setResponseHandler(new DetailResponseHandler(){
+            @Override boolean accept(String data) {
+                OrderDetailNopayJson parsed = JSON.parseObject(data, OrderDetailNopayJson.class);
+                if (!canShowNopayOrder(parsed)) {
+                    return false;
+                }
+                nopayOrderDetail = parsed;
+                return true;
+            }
+
+            @Override void render() {
                 showNopayOrder();
-            }
-
-            // Any failure hides the content and shows the panel whose retry button calls loadOrder
-            // again.
-            @Override public void onFailure(HttpRequest httpRequest, BaseException exception) {
-                super.onFailure(httpRequest, exception);
-                mViewContent.setVisibility(View.GONE);
-                mFialView.setVisibility(View.VISIBLE);
             }
         });
         request.execute();
     }
     //已付款
     private void requestOrder(){
-        // Same flow as the unpaid request, but the result goes to orderDetail and is drawn by
-        // showOrder.
+        // Same flow as the unpaid request, but the result is checked by canShowOrder, goes to
+        // orderDetail and is drawn by showOrder.
         BusinessRequest request = LKLHomeMenuRequest.requestOrderDetail(this, orderId, userId, userToken);
-        request.setResponseHandler(new IHttpRequestEvents(){
-            @Override public void onSuccess(HttpRequest httpRequest) {
-                super.onSuccess(httpRequest);
-                mViewContent.setVisibility(View.VISIBLE);
-                mFialView.setVisibility(View.GONE);
-                String orders = httpRequest.getResponse().getRetData().toString();
-                orderDetail = JSON.parseObject(orders, OrderDetailJson.class);
+        request.setResponseHandler(new DetailResponseHandler(){
+            @Override boolean accept(String data) {
+                OrderDetailJson parsed = JSON.parseObject(data, OrderDetailJson.class);
+                if (!canShowOrder(parsed)) {
+                    return false;
+                }
+                orderDetail = parsed;
+                return true;
+            }
+
+            @Override void render() {
                 showOrder();
-            }
-
-            @Override public void onFailure(HttpRequest httpRequest, BaseException exception) {
-                super.onFailure(httpRequest, exception);
-                mViewContent.setVisibility(View.GONE);
-                mFialView.setVisibility(View.VISIBLE);
             }
         });
         request.execute();
@@ -487,9 +546,13 @@
         }else{
             mTxtDeliveryName.setText("快递单号");
             //物流名称和物流单号
+            // Only the first item's logistics data is read. An order without goods items has no
+            // tracking data, so it gets the same 暂无信息 as a missing code and no carrier name.
+            if (orderDetail.items.isEmpty()) {
+                mTxtDeliveryNum.setText("暂无信息");
+                return;
+            }
             OrderDetailGoddsItemJson orderDetailGoddsItemJson =orderDetail.items.get(0);
-            // Only the first item's logistics data is read, so items must hold at least one entry
-            // here; get(0) throws on an empty list.
             mTxtDeliveryNum.setText(StringUtil.isEmptyOrNull(orderDetailGoddsItemJson.logiscode)?"暂无信息":orderDetailGoddsItemJson.logiscode);
             // The carrier name is shown only when present, with its bracketed part removed by
             // getSuffix.
@@ -588,8 +651,9 @@
                 }
             } catch (JSONException e) {
                 // Only JSONException is caught, whether it comes from put or from parsing
-                // paytoken; it is printed and no payment starts. A non-numeric paychannel throws
-                // NumberFormatException from parseInt, which this catch does not cover.
+                // paytoken; it is printed and no payment starts. paychannel is numeric here,
+                // because the load refuses a response whose paychannel is not, so parseInt does
+                // not throw.
                 e.printStackTrace();
             }
         }
@@ -800,9 +864,9 @@
     int orderState =-1;
 
     /**
-     * Picks the label from the paychannel of whichever object isPay selects. Integer.valueOf
-     * throws NumberFormatException on a null or non-numeric value. Codes not listed fall to a
-     * generic online-payment label.
+     * Picks the label from the paychannel of whichever object isPay selects. The load refuses a
+     * response whose paychannel is missing or not a number, so Integer.valueOf always gets a
+     * number here. Codes not listed fall to a generic online-payment label.
      */
     private void showPayMethod() {
         int payChannel = isPay ? Integer.valueOf(orderDetail.paychannel) : Integer.valueOf(nopayOrderDetail.paychannel);
@@ -833,4 +897,54 @@
         }
 
     }
+
+    /**
+     * Whether a paid-order response holds everything showOrder and its helpers dereference:
+     * state, selforpalt and devicetype, the goods and logistics lists, and a numeric paychannel.
+     * An empty goods list is allowed; showClaimInfo shows 暂无信息 for it.
+     */
+    private boolean canShowOrder(OrderDetailJson order) {
+        return order != null
+                && order.state != null
+                && order.selforpalt != null
+                && order.devicetype != null
+                && order.items != null
+                && order.logisinfo != null
+                && isPayChannel(String.valueOf(order.paychannel));
+    }
+
+    /**
+     * Whether an unpaid-order response holds everything showNopayOrder dereferences: state, the
+     * logistics and shop lists, a numeric paychannel, and selforpalt and devicetype on every shop
+     * group, since both are compared for each group.
+     */
+    private boolean canShowNopayOrder(OrderDetailNopayJson order) {
+        if (order == null || order.state == null || order.logisinfo == null
+                || order.orderproviderlist == null || !isPayChannel(String.valueOf(order.paychannel))) {
+            return false;
+        }
+        for (int j = 0; j < order.orderproviderlist.size(); j++) {
+            OrderDetailJson item = order.orderproviderlist.get(j);
+            if (item == null || item.selforpalt == null || item.devicetype == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the value parses as an integer, the same test showPayMethod relies on. A missing
+     * paychannel reaches here as "null" and fails.
+     */
+    private static boolean isPayChannel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
